The ad card is used inside a recycling banner adapter, but it only ever turns parts on and never turns the other side off. If a view first shows a banner ad and is then reused for a native ad, the old banner container stays visible next to the card. The reverse case leaves the previous native text and button showing under a banner. The close image also reads the ad-switch preference only once, when the view is built, so a reused view can show or hide it wrongly. Each render should leave only the parts that belong to the ad being shown.

Today renderAd does three things for a loaded ad. It makes the whole view visible. If the ad has a third-party ad and is a banner, it makes bannerView visible, builds a binder against the banner container and calls prepare, then returns. For any other ad it fills tvContent, setting it VISIBLE or GONE depending on whether the text is empty. It sets the button text, falling back to the ad_more resource. Then it builds a binder against adRootLayout, asks NativeAdViewSelector for the bindable views and calls prepare with them.

Neither path undoes what the other path did. The banner path never touches mediaView, tvContent or btnAction. The native path never touches bannerView. That is harmless the first time a view is rendered, but this view lives in a view holder: BannerAdViewHolder keeps a NativeAdItemView as its adLayout, and HomeBannerAdapter pulls that layout out of the holder to bind it. So the same instance is very probably reused across adapter positions, and positions can hold different kinds of ads.

Take a view that renders a banner ad first. bannerView becomes VISIBLE. If the adapter then binds a native ad with text "Try it" and call-to-action "Install", the current code sets tvContent to "Try it" and VISIBLE and sets btnAction to "Install". bannerView stays VISIBLE, so the old banner container, and whatever the banner ad put into it, sits in the card next to the native content.

The reverse order has a similar problem. A native ad leaves tvContent VISIBLE with its text, and btnAction and mediaView shown. If a banner ad is bound next, bannerView is made visible and prepared, but the old text and button stay on screen around it, still showing the previous ad's words.

The close image has its own staleness. In initViews its visibility is set from AdSwitchPrefs once, at construction. If the preference is enabled when the view is built, the image is VISIBLE. If the preference is later turned off and the recycled view is bound again, renderAd never reads the preference, so the image stays VISIBLE. The same holds the other way round.

I want every render of a loaded ad to set both sides. The banner path should show bannerView and hide mediaView, tvContent and btnAction. The native path should hide bannerView and show mediaView and btnAction. It should then let the existing text logic decide whether tvContent is VISIBLE or GONE, since that decision depends on the ad text. I also want the close image visibility read from AdSwitchPrefs again on each render, not only in initViews.

For the visibility switch I will add one small private method that takes a boolean for banner mode. It sets bannerView to VISIBLE or GONE, and the three native parts to the opposite. Both branches then call it with true or false. A single method keeps the two presentations as exact mirrors of each other. Spreading setVisibility calls across both branches would make it easy for a future part to be shown on one side and forgotten on the other.

On the native side the method sets tvContent to VISIBLE, and the text handling right after it sets it to GONE again for empty text. That is one redundant call, but it keeps the switch simple and symmetric, and the method's comment says the native path settles the text afterwards.

I considered hiding adRootLayout as a whole in banner mode. But bannerView is found from the same inflated tree as pop_ad_root and is quite possibly a child of it, so hiding the root could hide the banner too. Switching the individual parts is the safe choice.

The new method checks each field in the same style the file already uses. A null field throws throwUninitializedPropertyAccessException with the names the file already uses: "bannerView", "mMediaView", "tvContent" and "mButton". It checks bannerView first. So if bannerView were ever null on the banner path, the exception would be the same "bannerView" one the banner branch throws today. The other fields are already checked non-null in initViews, so they cannot add a new failure.

For the close image, I will move the AdSwitchPrefs lookup out of initViews into a private method. That method returns early when closeButton is null, which keeps the existing rule that a layout without iv_delete gets no visibility handling. initViews still sets the click listener only when the image exists, and then calls the new method. So construction behaves exactly as before. renderAd calls the method right after setVisibility(VISIBLE).

The refresh happens before prepare on both paths, because both binders register iv_delete as the closed view. If the ad library wants to change that view's state, its prepare call still comes last.

Some things stay as they are. When this.ad is null, nothing changes, as the existing comment says. When there is no third-party ad, neither binding branch runs. In that case I leave banner and native visibility alone, because nothing is being bound there. The view is still enabled and its click listener still cleared afterwards, as the comment after the branch describes. The banner branch still returns right after prepare. The native branch still passes the media view, text and button, with two nulls, to getBindableViews. The public surface, getOnCloseAd, setOnCloseAd and the constructor, is untouched, so the adapter and holder keep working as they do. I also need to update the class header comment, which currently says the close image is handled only when the view is built.

A test should render one instance twice. First a banner ad, then a native ad with non-empty text. After the second render bannerView must be GONE, and mediaView, tvContent and btnAction VISIBLE. Then render a banner ad again and check that the three native parts are GONE and bannerView VISIBLE. A native ad with empty text should still leave tvContent GONE after the switch. For the close image, build the view with the preference enabled, flip the preference off and render again: the image should be GONE, where today it stays VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Inflates an ad card layout, keeps references to its parts, and binds the loaded ad to that
- * layout when renderAd is called. A banner ad is prepared against the banner container and returns
- * early. Any other ad fills the text and action button, has the shared NativeAdViewSelector pick
- * the bindable views for the given strategy, and is prepared against the card root. The close
- * image is shown or hidden from AdSwitchPrefs when the view is built, and its clicks call the
- * optional onCloseAd callback.
+ * layout when renderAd is called. A banner ad shows the banner container, hides the native card
+ * parts, is prepared against the banner container and returns early. Any other ad hides the banner
+ * container, shows the media and action button, fills the text and action button, has the shared
+ * NativeAdViewSelector pick the bindable views for the given strategy, and is prepared against the
+ * card root. Because each render sets both sides, the view can be reused for banner and native ads
+ * in turn. The close image is shown or hidden from AdSwitchPrefs when the view is built and again
+ * on every render of a loaded ad, and its clicks call the optional onCloseAd callback.
  */
 package renmera;
 
@@ -83,14 +85,59 @@
         ImageView imageView = findViewById(R.id.iv_delete);
         this.closeButton = imageView;
         if (imageView != null) {
-            AdSwitchPrefs.Companion companion = AdSwitchPrefs.Companion;
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The close image is shown only while AdSwitchPrefs
-            // reports enabled.
-            imageView.setVisibility(companion.get(context).isEnabled() ? View.VISIBLE : View.GONE);
             imageView.setOnClickListener(view -> onCloseClicked(this, view));
         }
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Shows the close image only while AdSwitchPrefs reports enabled. Called when the view is
+     * built and again on every render of a loaded ad, so a reused view follows the current
+     * preference. Does nothing when the layout has no close image.
+     */
+    private void updateCloseButtonVisibility() {
+        ImageView imageView = this.closeButton;
+        if (imageView == null) {
+            return;
+        }
+        AdSwitchPrefs.Companion companion = AdSwitchPrefs.Companion;
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        imageView.setVisibility(companion.get(context).isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the banner container or the native card parts (media, text and button) and
+     * hides the other side, so a view that rendered one kind of ad does not keep it visible when
+     * it is reused for the other kind. In native mode the text is shown here and then settled by
+     * the native path from the ad text.
+     */
+    private void showBannerMode(boolean banner) {
+        FrameLayout frameLayout = this.bannerView;
+        if (frameLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bannerView");
+            throw null;
+        }
+        AvengersNativeMediaView avengersNativeMediaView = this.mediaView;
+        if (avengersNativeMediaView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMediaView");
+            throw null;
+        }
+        TextView textView = this.tvContent;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvContent");
+            throw null;
+        }
+        TextView textView2 = this.btnAction;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButton");
+            throw null;
+        }
+        int nativeVisibility = banner ? GONE : VISIBLE;
+        frameLayout.setVisibility(banner ? VISIBLE : GONE);
+        avengersNativeMediaView.setVisibility(nativeVisibility);
+        textView.setVisibility(nativeVisibility);
+        textView2.setVisibility(nativeVisibility);
     }
 
     /**
@@ -109,15 +156,20 @@
         // With no ad loaded nothing changes, not even visibility.
         if (this.ad != null) {
             setVisibility(VISIBLE);
+            // Re-read on every render so a reused view follows the current preference; this runs
+            // before prepare, so the ad's own handling of the closed view still comes last.
+            updateCloseButtonVisibility();
             // With no third-party ad, both binding branches are skipped, but the view is still
             // enabled and its click listener cleared below.
             if (ad.getThirdAd() != null) {
                 // The banner branch returns after prepare, so the setEnabled and
                 // setOnClickListener steps at the end run only for the native card path.
                 if (ad.isBanner()) {
+                    // Shows the banner container and hides the media, text and button that a
+                    // previous native ad may have left visible on this reused view.
+                    showBannerMode(true);
                     FrameLayout frameLayout = this.bannerView;
                     if (frameLayout != null) {
-                        frameLayout.setVisibility(VISIBLE);
                         // The banner container doubles as the ad-choice group, and the close image
                         // is registered as the closed view.
                         AvengersNativeViewBinder build = new AvengersNativeViewBinder.Builder(frameLayout).adChoiceViewGroupId(R.id.banner_ad_container).closedViewId(R.id.iv_delete).build();
@@ -135,6 +187,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bannerView");
                     throw null;
                 }
+                // Hides the banner container a previous banner ad may have left visible and shows
+                // the media and button; the text visibility is settled just below from the ad text.
+                showBannerMode(false);
                 String text = ad.getText();
                 // Null or empty text hides the text view instead of showing a blank line.
                 if (!TextUtils.isEmpty(text)) {
